update and softDelete change the lab records the caller hands in, but they do it later, inside the queued db.write task on the database thread. Until that task runs, the caller still sees the old deleted flag and updatedAt, even though the call has already returned. Meanwhile the UI thread may be reading the same objects while the write thread changes them.

The timestamp is also taken when the write happens to run, not when the change was asked for. The changes should already be in place on the records when these methods return. The database thread should only persist them.

Today both writers that change existing rows, update and softDelete, put all of their work inside the lambda given to db.write. Inside that lambda they take LocalDateTime.now(), loop over the varargs array, call setUpdatedAt (and setDeleted(true) for softDelete) on each LabInfo, and then call encounterDAO.updateLab. The LabInfo objects belong to the caller. The view model passes in the lab it holds for the screen, so these are the same instances the UI shows. They are changed on whatever thread db.write uses, at some later moment.

That causes two problems. First, the caller's own objects are stale right after the call. The view model calls softDelete(lab) and may at once redraw or filter its list. At that point the lab's deleted flag is probably still false, because the queued task has not run. Whether the record looks deleted depends on timing. Second, there is no happens-before link between the write thread setting the fields and the main thread reading them. So the UI can read a half-updated record or a stale one even after the write has finished.

The timestamp has a smaller version of the same fault. The value written as updatedAt is the time the queued task starts, not the time the user made the change. If several writes are queued behind a slow one, their stamps all bunch up at execution time. They then say nothing useful about the order or moment of the edits that any dirty-record sync probably relies on.

The cause is simply where the mutation sits. The fix is to move the stamping out of the lambda and run it on the calling thread before the write is queued. The lambda then only hands the already-stamped array to updateLab. I keep one shared LocalDateTime per call, as now, so every record in a single update or softDelete still gets the same updatedAt. Because update and softDelete would otherwise duplicate the same loop, I put it in one private static helper that takes a flag for whether to mark the records deleted.

I considered copying each LabInfo and handing copies to the write thread, leaving the caller's objects untouched. That contradicts what softDelete promises, which is that the records themselves are flagged deleted. Callers probably depend on seeing that flag on their own instances. I also considered moving the whole body of both methods to the calling thread, as deleteSync and insertSync do. That would run updateLab on the main thread, which is exactly what db.write exists to avoid.

Take one lab whose deleted flag is false and whose updatedAt is some old value T0. Suppose the write queue is busy. Today, softDelete(lab) returns and the flag is still false and updatedAt is still T0. When the task finally runs a second later, both change, on the write thread, and updatedAt becomes roughly that delay after the request. With the new code, when softDelete(lab) returns the flag is already true and updatedAt is the time of the call. The later updateLab stores those same values. update(a, b) likewise leaves both a and b stamped with one identical now before returning, and the DAO receives the same array.

For edge cases: an empty varargs array stamps nothing and still queues updateLab with an empty array, as before. A null array, or a null element, now throws on the caller's thread inside the helper instead of failing silently inside the write task. That is easier to notice, and no valid caller passes one. insert, deleteSync and insertSync are untouched. The file's header comment and the softDelete Javadoc describe where the stamping happens, so both need rewording to say it now happens on the caller's thread before the write is queued.

A test should call softDelete on a LabInfo and, without waiting for the database, check that the deleted flag is true and updatedAt is set. It should do the same for update. Then, after the write completes, it should read the lab back through getAsyncVisitLabs and confirm that the stored updatedAt equals the value seen on the instance right after the call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes lab records through the encounter DAO, and reads the analysis catalogue and its
  * preconditions through the analysis DAO. Writes go through db.write; update and softDelete stamp
- * every record with one shared LocalDateTime before calling updateLab. The asynchronous reads run
- * inside db.read. Most of them deliver their result through Utils.mainThread, but getAsyncDirty
- * calls its callback directly from inside the read. deleteSync, insertSync and getAnalysis call
- * the DAO on the caller's own thread.
+ * every record with one shared LocalDateTime on the caller's thread before the write is queued,
+ * so the new values are visible as soon as the call returns and only updateLab runs in db.write.
+ * The asynchronous reads run inside db.read. Most of them deliver their result through
+ * Utils.mainThread, but getAsyncDirty calls its callback directly from inside the read.
+ * deleteSync, insertSync and getAnalysis call the DAO on the caller's own thread.
  */
 package com.quatelix.dmi.database.repositories;
 
@@ -52,25 +53,16 @@
         db.write(()-> encounterDAO.insertLab(doc));
     }
     public void update(LabInfo... doc) {
-        db.write(()-> {
-            LocalDateTime now = LocalDateTime.now();
-            for (LabInfo labInfo : doc) labInfo.setUpdatedAt(now);
-            encounterDAO.updateLab(doc);
-        });
+        stamp(false, doc);
+        db.write(()-> encounterDAO.updateLab(doc));
     }
     /**
-     * The rows are kept, not removed. Each record is flagged deleted and given a new updatedAt,
-     * then saved with updateLab.
+     * The rows are kept, not removed. Each record is flagged deleted and given a new updatedAt on
+     * the calling thread, then saved with updateLab through db.write.
      */
     public void softDelete(LabInfo... doc) {
-        db.write(()-> {
-            LocalDateTime now = LocalDateTime.now();
-            for (LabInfo labInfo : doc) {
-                labInfo.setDeleted(true);
-                labInfo.setUpdatedAt(now);
-            }
-            encounterDAO.updateLab(doc);
-        });
+        stamp(true, doc);
+        db.write(()-> encounterDAO.updateLab(doc));
     }
 
     /**
@@ -124,4 +116,17 @@
             Utils.mainThread(() -> callback.accept(infos));
         });
     }
+
+    /**
+     * Applies the change to the caller's records on the calling thread, so the caller sees it as
+     * soon as the writer returns and the write thread only persists values that are already set.
+     * All records of one call share the same updatedAt.
+     */
+    private static void stamp(boolean markDeleted, LabInfo... doc) {
+        LocalDateTime now = LocalDateTime.now();
+        for (LabInfo labInfo : doc) {
+            if (markDeleted) labInfo.setDeleted(true);
+            labInfo.setUpdatedAt(now);
+        }
+    }
 }
